The mission screen can only be driven by touch. On a keyboard or a remote nothing works except the Android back key: Escape does nothing, the arrow keys cannot reach a level tile or a mode button, and Enter cannot open a level or start a mission. Players on desktop, on tablets with keyboards and on TV-style devices should be able to move around the mission grid and the mode picker with the arrow keys and see where they are. Enter should open or start, and Escape should go back as the on-screen back button does. Locked levels and modes must stay locked.

Today the input processor handles almost nothing from keys. keyDown always returns false. keyUp reacts only to Keys.BACK: from the mode picker it goes back to the grid and clears HINT_MODE, and from the grid it goes to the chapter screen. Every other action is tied to a rectangle in touchDown, after the touch is unprojected through the viewport and divided by scale. Without a pointer, a player cannot choose a level or a mode at all. Escape is also ignored, so there is no way back on a desktop keyboard.

The rules I need are already in this screen, but only as inline conditions. A grid tile counts as unlocked when i == 0 or checkLevelCompleted(i - 1 + chapterSelected * 100). That exact condition is written twice: negated in render to pick the locked window, and positive in touchDown to decide whether a tap selects the tile. The mode chain is spelled out in each tap branch: blind needs normal completed, no energy needs blind, sudden death needs no energy, and X2 needs sudden death. A keyboard path would need the same rules a third time. So I first name them as methods: isLevelUnlocked(index) and isModeUnlocked(mode). render and the grid branch of touchDown then call the level rule instead of repeating it.

Choosing a level also becomes a shared step. The grid branch of touchDown sets levelSelected, resets modeSelected to NORMAL_MODE, clears all four settings flags, plays the click, and shows the mode hint once before saving it as seen. I move that into openLevel(index), which returns false and changes nothing for a locked tile. Both the tap loop and the Enter key call it, so the hint-once behaviour and the flag reset cannot drift between the two paths. The tap loop still has no break and still falls through to return false, exactly as now. Since tiles do not overlap, at most one of them matches a tap.

Back gets the same treatment. goBack() holds the two-step rule: leave the picker if a level is selected, otherwise go to the chapter screen. keyUp calls it for BACK and, new, for ESCAPE, without a click, as BACK does today. The on-screen back button calls goBack() and then playClickSound(). In both branches the click still comes after the state change or the screen switch, so the order stays as it is.

For the grid I add a focus index, focusedLevel. It is -1 when nothing is focused. The arrow keys move it, and Enter, Space or the D-pad centre calls openLevel on it. The tiles come from setLevels, which places six per row with y going down as the index grows. So UP means index − 6, DOWN means index + 6, and LEFT and RIGHT stay inside the row of six. moveLevelFocus(dx, dy) computes the target column as focusedLevel % 6 + dx and the target index as focusedLevel + dx + dy * 6. It refuses any move that leaves columns 0 to 5 or the range of levels.size(). A refused move leaves the focus where it is instead of wrapping. When nothing is focused yet, the first arrow focuses tile 0. If the list is empty, it does nothing.

Here are some values. With focus on tile 7 (row 1, column 1), LEFT gives column 0 and target 6, so focus moves to 6. A second LEFT gives column −1, which is refused, so focus stays on 6. UP from 7 gives target 1. If a chapter has eight levels, DOWN from 5 would give 11, which is not below 8, so focus stays on 5. Under the present code, all of these key presses go to keyDown, return false and change nothing.

Focus has to be visible. I tint the tile's window with the existing YELLOW, the same colour used for completed mode icons, so it fits the screen's look. I keep a copy of the batch colour the same way drawWithColor does, set YELLOW only when i == focusedLevel, draw the window, and put the copy back before the number, lock or stars are drawn. The tint covers locked tiles too. Otherwise a focus moved onto a locked tile would vanish, and the player would think the key did nothing. Enter on a locked tile still opens nothing, because openLevel checks isLevelUnlocked first. keyDown then reports the key as unhandled, and no click plays.

openLevel also sets focusedLevel to the opened index. Tapping a tile and then pressing Back leaves the focus on that tile, and so does a keyboard round trip, so the player picks up where they were. show resets focusedLevel to -1 next to levelSelected. The comment there already says setLevels is rerun because chapterSelected may have changed. A new chapter can have a different level count, so an old focus index might point past the end. I update that comment to say the screen also opens with no tile focused. moveLevelFocus still treats any out-of-range focus as "nothing focused", just in case.

In the mode picker no new focus is needed: modeSelected is already shown by the modeIconChosen glow. The constants NORMAL_MODE through X2_MODE are 0 to 4, which is the unlock order. It is also the reading order of the buttons: normal at the top centre, then blind and no energy in the middle row, then sudden death and X2 at the bottom, each row left then right. So LEFT and UP step back one mode, RIGHT and DOWN step forward one, and a step onto a mode that isModeUnlocked rejects is ignored. Because the chain is strict, a locked next mode means every mode after it is locked too, so stopping there skips nothing. A successful step goes through selectMode(mode). It sets modeSelected and the four settings flags as mode == X2_MODE, mode == NO_MAGIC_MODE and so on. That is exactly the all-false or one-true pattern the tap branches write by hand. A successful step also plays the click, like a tap does.

For example, take a level completed only in normal mode, with NORMAL_MODE selected. RIGHT targets 1, isModeUnlocked(BLIND_MODE) is true because the normal run is done, and blindModeIsOn becomes true. A second RIGHT targets 2, but checkLevelCompletedBlindMode is false, so nothing changes and no click plays. LEFT from normal targets −1, which is refused.

Enter in the picker starts the mission directly, the same as the accept window. startMission() writes levelSelected + chapterSelected * 100 into settings and switches to the game screen. The key does not use the 0.4 s double-tap timing, because a key press is deliberate and there is nothing to confirm. I leave the tap branches and the accept branch in touchDown as they are. Their per-mode tap times and the click behaviour on locked modes do not change, and isModeUnlocked only restates their conditions for the key path.

I also considered handling the arrow keys in keyUp next to BACK. keyDown is the better place: it fires when the key goes down, so moving feels immediate, and keyUp stays a back-only handler. keyDown returns true for the keys it handles, so another processor could tell them apart later. Keys.LEFT, RIGHT, UP and DOWN are the same codes as the D-pad directions, so remotes work without separate cases.

A test should pin down several things. Enter on the focused first tile opens it and shows the mode hint once. Enter on a focused locked tile leaves levelSelected at −1. RIGHT at column 5 and DOWN past the last row keep the focus where it is. RIGHT in the picker stops at the first locked mode, and the settings flags match the selected mode. Escape leaves the picker first and only then the screen. The existing tap-based checks must keep passing, above all that a tap on tile 1 while tile 0 is uncompleted leaves levelSelected at −1.

@@ -55,6 +55,8 @@
 	public Rectangle suddenDeathButton = new Rectangle();
 	public int levelSelected = -1;
 	public int modeSelected = NORMAL_MODE;
+	// Tile highlighted by the arrow keys on the mission grid, or -1 when none is.
+	private int focusedLevel = -1;
 	private float delta;
 	private float deltaUsualModeTouched;
 	private float deltaX2ModeTouched;
@@ -155,6 +157,36 @@
 			}
 		}
 		return wasCompleted;
+	}
+	
+	/**
+	 * A level is open when it is the first one or the level before it was completed in normal
+	 * mode. The grid drawing, taps and keys all use this rule.
+	 */
+	public boolean isLevelUnlocked(int index) {
+		return index == 0 || checkLevelCompleted(index - 1 + chapterSelected * 100);
+	}
+	
+	/**
+	 * Modes unlock in order: normal, then blind, then no energy, then sudden death, then X2. Each
+	 * one needs the mode before it completed for the selected level.
+	 */
+	public boolean isModeUnlocked(int mode) {
+		int id = levelSelected + chapterSelected * 100;
+		switch (mode) {
+		case NORMAL_MODE:
+			return true;
+		case BLIND_MODE:
+			return checkLevelCompleted(id);
+		case NO_MAGIC_MODE:
+			return checkLevelCompletedBlindMode(id);
+		case SUDDEN_DEATH_MODE:
+			return checkLevelCompletedNoMagic(id);
+		case X2_MODE:
+			return checkLevelCompletedSuddenDeath(id);
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -373,18 +405,24 @@
 	     
 	    if (levelSelected == -1) {
 	    	for (int i = 0; i < levels.size(); i++) {	    		
-	    		// A level is locked unless it is the first one or the level before it was
-	    		// completed in normal mode. touchDown applies the same rule to decide whether a
-	    		// tap selects it.
-	    		if (i != 0 && !checkLevelCompleted(i - 1 + chapterSelected * 100)) {
+	    		// isLevelUnlocked holds the rule, so taps and keys agree with what is drawn. The
+	    		// keyboard focus tints the tile's window yellow, locked or not.
+	    		Color windowColor = new Color(batcher.getColor());
+	    		if (!isLevelUnlocked(i)) {
+	    			if (i == focusedLevel)
+	    				batcher.setColor(YELLOW);
 	    			Assets.missionWindowLocked.draw(batcher, levels.get(i).x * scale, levels.get(i).y * scale, levels.get(i).width * scale, levels.get(i).height * scale);
+	    			batcher.setColor(windowColor);
 	    			String missionNumberStr = (chapterSelected + 1) + " - " + (i + 1);
 	    			float xShift = new GlyphLayout(font, missionNumberStr).width / scale / 2;
 	    			font.draw(batcher, missionNumberStr, (levels.get(i).x + levels.get(i).width * 0.5f - xShift) * scale, (levels.get(i).y + levels.get(i).height * 0.85f) * scale);
 	    			batcher.draw(Assets.lock, (levels.get(i).x + levels.get(i).width * 0.5f - 0.18125f) * scale, (levels.get(i).y + levels.get(i).height * 0.35f - 0.25625f) * scale, 0.3625f * scale, 0.5125f * scale);
 	    		}
 	    		else {
+	    			if (i == focusedLevel)
+	    				batcher.setColor(YELLOW);
 	    			Assets.missionWindow.draw(batcher, levels.get(i).x * scale, levels.get(i).y * scale, levels.get(i).width * scale, levels.get(i).height * scale);
+	    			batcher.setColor(windowColor);
 	    			String missionNumberStr = (chapterSelected + 1) + " - " + (i + 1);
 	    			float xShift = new GlyphLayout(font, missionNumberStr).width / scale / 2;
 	    			font.draw(batcher, missionNumberStr, (levels.get(i).x + levels.get(i).width * 0.5f - xShift) * scale, (levels.get(i).y + levels.get(i).height * 0.85f) * scale);
@@ -462,6 +500,93 @@
 		
 
 	/**
+	 * Sets the chosen mode and its settings flag. Exactly one flag is true for a special mode;
+	 * all are false for normal.
+	 */
+	public void selectMode(int mode) {
+		modeSelected = mode;
+		SpaceWars.settings.x2IsOn = mode == X2_MODE;
+		SpaceWars.settings.noMagicIsOn = mode == NO_MAGIC_MODE;
+		SpaceWars.settings.suddenDeathIsOn = mode == SUDDEN_DEATH_MODE;
+		SpaceWars.settings.blindModeIsOn = mode == BLIND_MODE;
+	}
+	
+	/**
+	 * Starts the selected level with whatever mode and flags were last selected.
+	 */
+	public void startMission() {
+		SpaceWars.settings.levelSelected = levelSelected + chapterSelected * 100;
+		game.setScreen(((SpaceWars) game).gameScreen);
+	}
+	
+	/**
+	 * Opens the mode picker for a level. Returns false and changes nothing when the level is
+	 * locked.
+	 */
+	public boolean openLevel(int index) {
+		if (!isLevelUnlocked(index))
+			return false;
+		levelSelected = index;
+		focusedLevel = index;
+		// Choosing a level always starts in normal mode with all four mode flags off.
+		selectMode(NORMAL_MODE);
+		playClickSound();
+		
+		// Mode hint is shown once and then saved as seen.
+		if (SpaceWars.settings.showMissionScreenModeHint) {
+			HINT_MODE = true;
+			createHint(HINT_ABOUT_MODE);
+			SpaceWars.settings.showMissionScreenModeHint = false;
+			SpaceWars.saveSettings();
+		}
+		return true;
+	}
+	
+	/**
+	 * Back first leaves the mode picker for the grid. Only from the grid does it return to the
+	 * chapter screen.
+	 */
+	public void goBack() {
+		if (levelSelected != -1) {
+			levelSelected = -1;
+			HINT_MODE = false;
+		}
+		else
+			game.setScreen(((SpaceWars) game).chapterScreen);
+	}
+	
+	/**
+	 * Moves the grid focus. dx steps within a row and dy steps between rows of six; a move that
+	 * would leave the grid keeps the focus where it is. With nothing focused yet, the first move
+	 * focuses the first tile.
+	 */
+	private void moveLevelFocus(int dx, int dy) {
+		if (levels.isEmpty())
+			return;
+		if (focusedLevel < 0 || focusedLevel >= levels.size()) {
+			focusedLevel = 0;
+			return;
+		}
+		int column = focusedLevel % 6 + dx;
+		int target = focusedLevel + dx + dy * 6;
+		if (column < 0 || column > 5 || target < 0 || target >= levels.size())
+			return;
+		focusedLevel = target;
+	}
+	
+	/**
+	 * Steps the mode selection along the unlock chain, which is also the reading order of the
+	 * mode buttons. A locked mode stops the step.
+	 */
+	private void moveModeSelection(int step) {
+		int target = modeSelected + step;
+		if (target < NORMAL_MODE || target > X2_MODE || !isModeUnlocked(target))
+			return;
+		selectMode(target);
+		playClickSound();
+	}
+	
+	/**
 	 * Letterboxes to keep the 16:9 shape. When the window is wider, the height limits the scale
 	 * and the bars go left and right. When it is taller, the width limits it and the bars go top
 	 * and bottom. For example, 1920 × 1200 gives aspect 1.6 < 1.78, a drawn area of 1920 × 1080
@@ -501,9 +626,11 @@
 		guiCam.position.set(scale * 16 / 2, scale * 9/2, 0);
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
-		// Always opens on the mission grid. setLevels is rerun because chapterSelected may have
-		// changed while the screen was hidden.
+		// Always opens on the mission grid with no tile focused. setLevels is rerun because
+		// chapterSelected may have changed while the screen was hidden, which can also change
+		// how many tiles there are.
 		levelSelected = -1;
+		focusedLevel = -1;
 		Gdx.input.setInputProcessor(inputProcessor);
 		Gdx.input.setCatchBackKey(true);
 		setLevels();
@@ -547,21 +674,56 @@
 		
 		@Override
 		public boolean keyDown(int keycode) {
+			// Arrow keys move the focus on the grid and step through the modes in the picker.
+			// Enter opens the focused level, or starts the mission like the accept window.
+			if (levelSelected == -1) {
+				switch (keycode) {
+				case Keys.LEFT:
+					moveLevelFocus(-1, 0);
+					return true;
+				case Keys.RIGHT:
+					moveLevelFocus(1, 0);
+					return true;
+				case Keys.UP:
+					moveLevelFocus(0, -1);
+					return true;
+				case Keys.DOWN:
+					moveLevelFocus(0, 1);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					if (focusedLevel >= 0 && focusedLevel < levels.size())
+						return openLevel(focusedLevel);
+					return false;
+				}
+			}
+			else {
+				switch (keycode) {
+				case Keys.LEFT:
+				case Keys.UP:
+					moveModeSelection(-1);
+					return true;
+				case Keys.RIGHT:
+				case Keys.DOWN:
+					moveModeSelection(1);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					startMission();
+					playClickSound();
+					return true;
+				}
+			}
 			return false;
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-		     // Back first leaves the mode picker for the grid. Only from the grid does it return
-		     // to the chapter screen.
-		     if (keycode == Keys.BACK) {
-		           if (levelSelected != -1) {
-		        	   levelSelected = -1;
-		        	   HINT_MODE = false;
-		           }
-		           else
-			           game.setScreen(((SpaceWars) game).chapterScreen);
-		     }
+		     // Back and Escape do the same as the on-screen back button, without the click.
+		     if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		           goBack();
 			
 			return false;
 		}
@@ -585,40 +747,15 @@
 				return true;
 			}
 			else if (OverlapTester.pointInRectangle(backButton, touchPointTemp.x, touchPointTemp.y)) {
-				if (levelSelected != -1) {
-					levelSelected = -1;
-					HINT_MODE = false;
-       	   			playClickSound();
-				}
-				else {
-		           game.setScreen(((SpaceWars) game).chapterScreen);
-		           playClickSound();
-				}
-        	   return true;
+				goBack();
+				playClickSound();
+				return true;
 			}
 			else if (levelSelected == -1) {
 				for (int i = 0; i < levels.size(); i++)
 				{
 					if (OverlapTester.pointInRectangle(levels.get(i), new Vector2(touchPointTemp.x, touchPointTemp.y)))
-						if (i == 0 || checkLevelCompleted(i - 1 + chapterSelected * 100)) {
-							levelSelected = i;
-							// Choosing a level always starts in normal mode with all four mode
-							// flags off.
-							modeSelected = NORMAL_MODE;					
-							SpaceWars.settings.x2IsOn = false;
-							SpaceWars.settings.noMagicIsOn = false;
-							SpaceWars.settings.suddenDeathIsOn = false;
-							SpaceWars.settings.blindModeIsOn = false;
-							playClickSound();
-							
-							// Mode hint is shown once and then saved as seen.
-							if (SpaceWars.settings.showMissionScreenModeHint) {
-								HINT_MODE = true;	
-								createHint(HINT_ABOUT_MODE);
-								SpaceWars.settings.showMissionScreenModeHint = false;
-								SpaceWars.saveSettings();
-							}
-						}
+						openLevel(i);
 				}
 			} 
 		    else {
